The unsubscribe screen does not hold on to its own outcome. Tapping the unsubscribe button again while a cancellation is under way sends a second cancel request. After a successful cancellation, recreating the activity (a rotation, for example) brings back the confirmation layout and a live unsubscribe button, and the back behaviour reverts to a plain finish. The device back key also ignores the outcome: only the toolbar arrow goes home. Once the user has confirmed, the screen should send the request only once, keep showing the success state, and treat both back actions the same way.

Today the whole outcome of this screen lives in one boolean, isUnsubSuccess. It starts false, becomes true in onEventMainThread on a SUCCESS result, and nothing else reads it except the toolbar back listener built in initToolbar. Three paths ignore it: the unsubscribe button, activity recreation and the device back key.

The first path is the button. UnSubscribeUser shows the progress view and immediately builds and executes an UpdateUserSubscriptionRequest with type "CANCELED". Nothing stops a second call. The progress view is a ViewGroup that only becomes visible; the button itself stays enabled. A quick double tap therefore sends two cancel requests. One of them probably fails because the subscription is already cancelled, so the user sees an error toast right after, or right before, the success layout. A tap after success cannot happen while the confirmation layout is hidden, but it can happen again after recreation, as described next.

The second path is recreation. onCreate unconditionally sets unsubSuccessBase to GONE and leaves the confirmation layout visible. The class never saves isUnsubSuccess, so a rotation after a successful cancellation produces a fresh instance with isUnsubSuccess false. The user is back on "do you want to unsubscribe?" with a working unsubscribe button. The cancellation has already happened and has been persisted: onEventMainThread stores the new subscription through setRbtSubscription and writes RBT_STATUS. The screen now contradicts the stored state.

The third path is the device back key. The toolbar arrow checks isUnsubSuccess and, after success, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. There is no onBackPressed override in this class, so the device back key just pops this activity and returns the user to whatever launched it. As far as I know that is the help and feedback options screen, which starts this activity with a plain intent. The two back actions disagree exactly in the state where it matters.

I treat all three as one problem: the screen does not honour its own state. I fix them together so that state is tracked in one place and read wherever it matters.

For the double tap, I add a private in-progress flag. UnSubscribeUser returns early when that flag or isUnsubSuccess is set; otherwise it sets the flag and proceeds as before. onEventMainThread clears the flag before branching on the result, next to where it already hides the progress view. On failure the confirmation layout stays and the user can retry, which the existing doc comment promises. On success isUnsubSuccess takes over as the guard. I considered disabling unsubButton instead. That spreads the state into view properties that would also need restoring, and it does nothing for the recreated instance. A flag beside isUnsubSuccess is simpler and matches how the class already tracks state.

I deliberately do not save the in-progress flag across recreation. If the activity is recreated mid-request, the new instance has its progress view hidden. Whether the result event reaches it depends on how the base activity registers with the event bus, and that probably happens per instance. If I restored the flag, the user could be stuck with an unsubscribe button that silently does nothing and no event ever clearing it. Leaving it unsaved means the worst case is the old behaviour for that narrow window. This is a known limitation, not something this change solves.

For recreation, I save isUnsubSuccess in onSaveInstanceState under a private key. In onCreate, right after the existing line that hides the success layout, I check the bundle. If the saved value is true, I set isUnsubSuccess and show the success layout. The layout swap moves into a small helper, showUnsubSuccessLayout, which onEventMainThread now calls too, so the two paths cannot drift apart. The restore happens after initBanner, so the acknowledgement texts are already filled from the app configuration by the time the success layout becomes visible.

For the back key, I pull the toolbar listener's body into handleBackNavigation, which keeps its current behaviour: HomeActivity with CLEAR_TOP after success, finish() before. The toolbar listener now just calls it. I also add an onBackPressed override. It calls the helper only when isUnsubSuccess is true and otherwise calls super.onBackPressed(). That keeps the pre-success back key exactly as it is today, including anything the base activity might do there, rather than replacing it with a bare finish(). I keep the intent flags unchanged; whether CLEAR_TOP alone is the right choice is a separate question.

Some comments become inaccurate and need fixing. The field comment on isUnsubSuccess says it becomes true only in onEventMainThread; now it can also come from saved state. The onCreate comment says the success layout stays hidden until a successful result arrives; that now has the restore exception. The UnSubscribeUser comment needs to mention the early return, and the onEventMainThread comment needs to mention clearing the in-progress flag. The comment on the back decision moves with the code into the helper.

Two examples show the change. First, the user taps unsubscribe twice within the request's latency. Today that is two CANCELED requests and two result events: one success and probably one error toast. With the change, the second UnSubscribeUser call sees the in-progress flag and returns, so exactly one request goes out and one event arrives. Second, the user succeeds and then rotates. Today the new instance shows the confirmation layout, isUnsubSuccess is false, and both back actions just finish. With the change, the bundle carries true, the success layout is shown, isUnsubSuccess is true, and both the toolbar arrow and the device back key start HomeActivity.

Tests should cover these cases. A second click during an outstanding request must not execute another request. After a failure event, a click must send a new request. After a success event, a click must send nothing. Recreating the activity after success must show the success base and hide the confirmation base. Recreating before success must show the confirmation base as today. After success, onBackPressed must start HomeActivity; before success it must simply finish. The caller that launches this screen is unaffected, because the intent extras and the public surface stay the same.

@@ -121,10 +121,19 @@
      */
     public static MyRBTDataListFactory factory;
     /**
-     * Becomes true only in onEventMainThread after a successful result, and never resets within
-     * this instance.
+     * Becomes true in onEventMainThread after a successful result, or in onCreate when the saved
+     * state says an earlier instance already succeeded. It never resets within this instance.
      */
     private boolean isUnsubSuccess;
+    /**
+     * True from the moment a cancel request is sent until its result event arrives, so repeated
+     * taps on the unsubscribe button do not send the request again.
+     */
+    private boolean isUnsubRequestInProgress;
+    /**
+     * Key under which isUnsubSuccess is kept when the activity is recreated.
+     */
+    private static final String STATE_UNSUB_SUCCESS = "state_unsub_success";
     /**
      * Set in onCreate before populateMyRBT runs, because checkAndPopulateRecommendedTunes reads
      * both flags.
@@ -133,11 +142,40 @@
     private boolean isNameTunesFeatureEnabled;
 
     /**
-     * Shows the progress view first, then sends a request with the current catalog subscription id
-     * and type CANCELED. The progress view is hidden again only when the result event reaches
-     * onEventMainThread.
+     * Hides the confirmation layout and shows the success layout. Used both when a successful
+     * result arrives and when a recreated instance restores a successful state.
+     */
+    private void showUnsubSuccessLayout() {
+        unsubConfirmationBase.setVisibility(View.GONE);
+        unsubSuccessBase.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the toolbar back button and the device back key once unsubscription succeeded.
+     */
+    private void handleBackNavigation() {
+        // After a successful unsubscribe, back opens HomeActivity with CLEAR_TOP instead
+        // of only closing this screen. Before that, back just finishes.
+        if (isUnsubSuccess) {
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Does nothing while a request is still waiting for its result or once unsubscription has
+     * succeeded. Otherwise shows the progress view first, then sends a request with the current
+     * catalog subscription id and type CANCELED. The progress view is hidden again only when the
+     * result event reaches onEventMainThread.
      */
     private void UnSubscribeUser() {
+        if (isUnsubRequestInProgress || isUnsubSuccess) {
+            return;
+        }
+        isUnsubRequestInProgress = true;
         showHideGeneralProgressBar(true);
         UpdateUserSubscriptionRequest.newRequest()
                 .subscriptionId(BaselineApp.getApplication().getRbtSubscription().getCatalogSubscriptionID())
@@ -394,15 +432,7 @@
         mBackBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a successful unsubscribe, back opens HomeActivity with CLEAR_TOP instead
-                // of only closing this screen. Before that, back just finishes.
-                if (isUnsubSuccess) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                handleBackNavigation();
             }
         });
 
@@ -482,7 +512,8 @@
     /**
      * setContentView must come before ButterKnife.bind so the ids can be found. The feature flags
      * must be read before populateMyRBT. The success layout is hidden so that only the
-     * confirmation part shows until a successful result arrives.
+     * confirmation part shows until a successful result arrives, unless the saved state says an
+     * earlier instance already succeeded, in which case the success layout is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,6 +532,10 @@
 
         // Unsubscription
         unsubSuccessBase.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSUB_SUCCESS, false)) {
+            isUnsubSuccess = true;
+            showUnsubSuccessLayout();
+        }
         unsubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,15 +551,35 @@
         });
     }
 
-    /**
-     * Always hides the progress view first. On success it stores the returned subscription, saves
-     * its status in upper case as RBT_STATUS, and swaps the confirmation layout for the success
-     * layout. On failure it shows a toast with the message for the returned error, and the
-     * confirmation layout stays visible so the user can try again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUB_SUCCESS, isUnsubSuccess);
+    }
+
+    /**
+     * After a successful unsubscribe the device back key behaves like the toolbar back button.
+     * Before that it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnsubSuccess) {
+            handleBackNavigation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always hides the progress view first and allows a new request again. On success it stores
+     * the returned subscription, saves its status in upper case as RBT_STATUS, and swaps the
+     * confirmation layout for the success layout. On failure it shows a toast with the message for
+     * the returned error, and the confirmation layout stays visible so the user can try again.
      */
     @Subscribe
     public void onEventMainThread(UpdateSubscriptionDetailEvent result) {
         showHideGeneralProgressBar(false);
+        isUnsubRequestInProgress = false;
         if (result.getResult() == Constants.Result.SUCCESS) {
             isUnsubSuccess = true;
             BaselineApp.getApplication().setRbtSubscription(result.getDto());
@@ -532,8 +587,7 @@
             // Saving the new status makes later RBT_STATUS reads, such as isUserIsNew, see the
             // result of this cancellation.
             userSettingsDataSource.updateSettings(new UserSettings("RBT_STATUS", result.getDto().getStatus().toUpperCase()));
-            unsubConfirmationBase.setVisibility(View.GONE);
-            unsubSuccessBase.setVisibility(View.VISIBLE);
+            showUnsubSuccessLayout();
         } else {
             UiUtilities.showToast(UnsubscriptionActivity.this, ErrorHandler.getErrorMessageFromErrorCode(result.getErrorResponse()), true);
         }
